Sharing a product whose type has no link request today goes nowhere. Only types 1, 2, 3, 4, 9, 25 and 27 get a converted link. For any other type, the share helper never calls its listener in any of the three share modes, so whatever the caller shows while waiting (a loading state, a disabled button) stays that way. Every share attempt should end in exactly one success or failure callback. For an unsupported type, that should be the usual link failure message. It should come after the poster and text checks that the mode already performs, in the same order as now.

The helper collects up to three answers: poster, share text and converted link. It reports through `OnShareListener` only from `dispatchResult`. Each of the three blocks in `dispatchResult` (the `urlOrPwdMode` block, the `withCfgMode` block and the full-share block) ends in an `if`/`else if` chain over `type`. That chain covers 1 or 2, then 3, 4 or 9, then 25, then 27. There is no final `else`. The `switch` in `loadUrlByType` also has cases only for those seven values and no `default`. The field comment on `type` says it outright: with any other value `urlDone` never becomes true, no branch matches, and the listener is never called.

So there are two separate holes. In the full-share and config modes, `dispatchResult` returns early until `urlDone` is set. For an unsupported type nothing ever sets it, so those modes wait forever. In `urlOrPwdMode` the done flags are not checked at all, but `dispatchResult` is only reached from a link callback, and none is started. Even if something did call it, the type chain would fall through to `return` without reporting. Fixing only one of the two holes would not be enough.

Take type 5 as an example. Under `toShareUrlOrPwd`, today no request starts and the caller hears nothing. Under `toShare`, the poster and config requests both answer and set `picsDone` and `diyDone`. But `urlDone` stays false, so the `picsDone && diyDone && urlDone` gate never opens and, again, no report comes.

I want the unsupported type to go through the same path as every other result. The `switch` gets a `default` that sets `urlDone = true` and calls `dispatchResult`, the same two steps a link callback performs. Each of the three type chains gets a closing `else` that calls `onFail("转链失败")`. With that, type 5 under `toShareUrlOrPwd` creates the empty entity, matches no branch, falls into the new `else` and fails with 转链失败.

Under `toShare`, type 5 now has `urlDone` set right away, so whichever of the poster or config callbacks arrives last opens the gate. If the poster failed, `shareEntity` is still null and the answer is 生成海报失败. If the text is empty, it is 获取文案失败. Otherwise it reaches the new `else` and gets 转链失败. That keeps the documented order of poster, then text, then link. The config mode behaves the same way: it waits for `diyDone` and then fails on the link.

The code itself suggests a simpler alternative: have the `default` case call `shareListener.onFail` directly and skip `dispatchResult`. I prefer not to. In the full-share mode that would report the link failure while the poster and config requests are still running. It would also skip the fixed order of checks, so a caller could get 转链失败 for a share that would otherwise have failed on the poster. Sending the unsupported type through `dispatchResult` keeps one place deciding what gets reported, and the existing done-flag gates then guarantee the report happens once.

A second alternative would skip the poster and text requests entirely for unsupported types. That would change which requests the full-share mode issues, and it goes beyond what is needed to make the listener answer. I leave the request set as it is.

The `default` case calls `dispatchResult` synchronously from inside the entry point. In `toShare` and `toShareUrlOrPwdWithCfg`, the poster and config requests are probably still outstanding at that moment, since `SimpleHttpCallback` answers asynchronously. Their done flags are therefore false, and the call returns without reporting. In `toShareUrlOrPwd` the failure is delivered before `toShareUrlOrPwd` returns. The listener is already stored on the first line of each entry point, so it is not null at that moment. A caller that shows a loading state after calling the entry point could see the failure arrive first. For the only usage I know of, which goes through `toShare`, that case does not arise. The failure text is the existing 转链失败 rather than a new message, because from the caller's side the product simply has no usable link, and callers already handle that string.

Several comments become wrong and need updating. The `type` field comment must now describe the failure report instead of the silence. The comment at the top of `loadUrlByType` must say that unsupported types are answered immediately. The interface comment should no longer limit its guarantee to supported types. The comment on the type 3, 4 and 9 branch in the config mode, about type 25 getting no text, stays true and stays as it is.

Tests should pin down a few cases for an unsupported type, say 5, with fake callbacks. `toShareUrlOrPwd` should produce exactly one `onFail("转链失败")` and no request. `toShareUrlOrPwdWithCfg` should report nothing until the config callback arrives, then exactly one 转链失败. `toShare` should give 生成海报失败 when the poster errors, 获取文案失败 when the config errors, and 转链失败 when both succeed, each exactly once. The existing types should behave exactly as before, since their branches are untouched and the new `else` cannot match them.

@@ -46,9 +46,10 @@
     private String minaShortLink;
     private Context context;
     /**
-     * Only 1, 2, 3, 4, 9, 25 and 27 start a link request in loadUrlByType; with any other value
-     * urlDone never becomes true and no dispatchResult branch matches, so the listener is never
-     * called.
+     * Only 1, 2, 3, 4, 9, 25 and 27 start a link request in loadUrlByType; any other value marks
+     * the link as answered without a request, and dispatchResult then reports 转链失败 in every
+     * mode unless an earlier poster or text check already failed, so the listener is still
+     * called once.
      */
     private int type;//商品类型
     private String goodsId;//商品Id
@@ -189,6 +190,11 @@
                 if (shareListener != null) {
                     shareListener.onSuccess(shareEntity);
                 }
+            } else {
+                // Any other type has no link request behind it, so there is nothing to share.
+                if (shareListener != null) {
+                    shareListener.onFail("转链失败");
+                }
             }
             return;
         }
@@ -265,6 +271,11 @@
                 if (shareListener != null) {
                     shareListener.onSuccess(shareEntity);
                 }
+            } else {
+                // Unsupported type: the text has arrived but no link can exist.
+                if (shareListener != null) {
+                    shareListener.onFail("转链失败");
+                }
             }
             return;
         }
@@ -340,6 +351,11 @@
                 shareEntity.setShare_short_diy(shareShortDiy);
                 if (shareListener != null) {
                     shareListener.onSuccess(shareEntity);
+                }
+            } else {
+                // Unsupported type: poster and text passed, but there is no link to share.
+                if (shareListener != null) {
+                    shareListener.onFail("转链失败");
                 }
             }
         }
@@ -402,8 +418,8 @@
 
     //根据商品类型加载对应的转链地址
     private void loadUrlByType() {
-        // Each case starts exactly one link request, whose callbacks set urlDone and call
-        // dispatchResult.
+        // Each supported case starts exactly one link request, whose callbacks set urlDone and call
+        // dispatchResult; any other type is answered at once as a failed link.
         switch (type) {
             case 1:
             case 2:
@@ -441,6 +457,12 @@
                 //快手
                 loadKsUrl();
                 break;
+            default:
+                // No link request exists for this type; mark the link as answered so dispatchResult
+                // can still report once the other pending requests of the current mode are done.
+                urlDone = true;
+                dispatchResult();
+                break;
         }
     }
 
@@ -594,8 +616,9 @@
 
 
     /**
-     * For a supported type on a fresh instance, one entry-point call reaches at most one of these
-     * methods, because only the last expected callback gets past the done-flag checks.
+     * On a fresh instance, one entry-point call reaches exactly one of these methods once its
+     * expected callbacks have answered, because only the last one gets past the done-flag checks
+     * and every type, supported or not, ends in a report.
      */
     public interface OnShareListener {
         void onSuccess(CommodityShareEntity shareEntity);
